The input history accepts arguments it cannot sensibly handle. Adding a null, empty or whitespace-only value puts a blank suggestion in the history dropdown. On an empty history, that blank value also makes the arrow button appear. Removing at a negative position passes the bounds check and asks the adapter for a non-existent item. Both calls should be ignored and leave the history unchanged.

Two history methods take raw input. `addHistoryItem` checks only that `historyAdapter` is non-null. It then inserts the value at position 0, invalidates the adapter and calls `setHistoryAdapter` again. That refreshes the arrow through `updateHistoryView`. Nothing checks the value itself, so null, "" or "   " become real entries. `removeHistoryItem` guards with `historyAdapter.getCount() > itemPosition`. That catches positions that are too large, but any negative position satisfies it, so `getItem(itemPosition)` is called with a negative index. For a list-backed adapter this most likely throws an index exception, which takes the caller down.

A value like "   " is a realistic case. A caller that records whatever the user submitted will store an untouched or whitespace-only field as history. `StringUtils.isBlank` is already used in `needRequiredState`, and it already treats null, empty and whitespace-only text as "no value". Using the same test for history keeps one definition of blank in this view. I return before touching the adapter at all. I prefer that to inserting and then filtering, or to trimming, because trimming would change stored values for non-blank input, which nobody asked for. For the removal I add `itemPosition >= 0` next to the existing upper bound and keep the call to `updateHistoryView` after the check. Visibility is still refreshed for every call, so the documented behaviour of hiding the arrow after the last removal is unchanged. The comment over that check has to mention negative positions, or it would describe only half of the guard.

Example: with history disabled or enabled and an empty adapter, `addHistoryItem("   ")` currently inserts a blank string at 0. If history is enabled, `setHistoryAdapter` then sees a non-empty item list and sets the arrow to VISIBLE, so tapping it shows a single empty row. With the new early return, the adapter stays empty and the arrow stays GONE. `addHistoryItem(null)` currently stores a null, which any later filtering or `toString` on items would probably trip over. Now it is ignored. `addHistoryItem("abc")` behaves exactly as before.

Example: with three items, `removeHistoryItem(-1)` currently evaluates `3 > -1` as true and calls `getItem(-1)`. Under the new condition the removal is skipped, `updateHistoryView` still runs, and the arrow stays visible with all three items intact. `removeHistoryItem(3)` was already skipped and still is. `removeHistoryItem(0)` still removes the newest item.

A test should pin down four things. First, blank and null values leave `getHistoryItems()` unchanged and keep the arrow hidden on an empty history. Second, a normal value is still added at the front. Third, a negative position neither throws nor changes the item list. Fourth, removing the only remaining item still hides the arrow. No caller relies on blank values being stored, so no other part of the class needs to change.

@@ -536,6 +536,12 @@
 
     @Override
     public void addHistoryItem(String itemValue) {
+        // A null, empty or whitespace-only value would appear as a blank row in the dropdown and,
+        // on an empty history, would make the arrow show with nothing useful behind it, so such
+        // values are ignored and the history and button stay as they are.
+        if (StringUtils.isBlank(itemValue)) {
+            return;
+        }
         if(historyAdapter != null) {
             // New items go to position 0, newest first; re-setting the adapter re-attaches it when
             // enabled and refreshes the button, so the first added item makes the arrow appear.
@@ -547,9 +553,10 @@
 
     @Override
     public void removeHistoryItem(int itemPosition) {
-        // Positions at or beyond getCount() are ignored; visibility is refreshed either way, so
-        // removing the last item hides the arrow.
-        if(historyAdapter != null && historyAdapter.getCount() > itemPosition) {
+        // Negative positions and positions at or beyond getCount() are ignored, since getItem
+        // cannot resolve them; visibility is refreshed either way, so removing the last item
+        // hides the arrow.
+        if(historyAdapter != null && itemPosition >= 0 && historyAdapter.getCount() > itemPosition) {
             Object item = historyAdapter.getItem(itemPosition);
             historyAdapter.remove(item);
         }
